The form-encoded calls in GetWebService each spell out the names of the form fields they send, so "accion", "usuario", "token" and "version" are repeated as string literals across several methods. A typo in one of them still compiles and only shows up as a request the server misreads. Each shared form field name should be defined in a single place, with the requests and method signatures unchanged.

Each form-encoded method here passes its field names to `@Field` as string literals. In the five methods concerned, "accion" is written five times, "usuario" three times, and "token" and "version" twice each. Those strings are part of the contract with the server, and nothing ties the copies together. If someone adds a call and types `@Field("acion")`, the compiler accepts it and Retrofit sends a field that the server probably does not recognise. The risk is worst for "accion", because the comment on `updateToken` says that this field alone distinguishes it from `enviarPosicion` on the shared path.

I want one definition per shared name, used by every `@Field` that sends it. Annotation arguments must be compile-time constants, so `const val` is the natural tool. I make the four constants private at the top level of this file, since only these declarations need them. A companion object would also compile, but it would add a nested member to the interface that Retrofit implements, and it would expose the names to callers who have no use for them. `Urlhelper` already supplies the paths, but field names are not URLs, and putting them there would spread a local concern into a second file.

I also consider folding the three calls on `Urlhelper.HOME_OPM` into one method that takes a map of fields. That would remove more repetition, but callers would have to supply the field names themselves, which moves the literals outward and loses the typed parameters. The separate methods are worth keeping. "datos" stays a literal, because among these form calls only `enviarPosicion` sends it and a constant would remove no duplication.

The requests must come out the same. Today `verificarVersion("x", "1.4")` produces the form body `accion=x&version=1.4`. With `CAMPO_ACCION` holding "accion" and `CAMPO_VERSION` holding "version", the annotations carry the same values and the body is again `accion=x&version=1.4`. Likewise, `updateToken("x", "ana", "t1")` gives `accion=x&usuario=ana&token=t1` before and after. Parameter names, their order and the return types do not move, so callers compile as they do now, including any that use named arguments. The comment on `updateToken` about "accion" also stays true, since it refers to the name sent to the server.

The one mistake the compiler will not catch is using the wrong constant, for example `CAMPO_TOKEN` where `CAMPO_USUARIO` belongs, because both are strings. A useful test therefore builds the service with Retrofit, calls each of the five methods with distinct argument values, and compares the encoded body of `call.request()` with the expected text. That needs no server, because the request can be inspected without executing the call. The expected bodies should spell the field names as literals, so that an accidental change to a constant's value makes the test fail.

@@ -19,6 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names of the form fields that several POST calls share. The server reads the fields by these
+// exact names.
+private const val CAMPO_ACCION = "accion"
+private const val CAMPO_USUARIO = "usuario"
+private const val CAMPO_TOKEN = "token"
+private const val CAMPO_VERSION = "version"
+
 interface GetWebService {
 
     @GET(Urlhelper.CAMPANA)
@@ -32,20 +39,20 @@
      */
     @FormUrlEncoded
     @POST(Urlhelper.HOME_OPM)
-    fun verificarToken(@Field("accion") accion: String,
-                       @Field("usuario") usuario: String,
-                       @Field("token") token: String): Call<RespuestaServer>
+    fun verificarToken(@Field(CAMPO_ACCION) accion: String,
+                       @Field(CAMPO_USUARIO) usuario: String,
+                       @Field(CAMPO_TOKEN) token: String): Call<RespuestaServer>
 
     @FormUrlEncoded
     @POST(Urlhelper.HOME_OPM)
-    fun verificarVersion(@Field("accion") accion: String,
-                         @Field("version") version: String): Call<RespuestaServer>
+    fun verificarVersion(@Field(CAMPO_ACCION) accion: String,
+                         @Field(CAMPO_VERSION) version: String): Call<RespuestaServer>
 
     @FormUrlEncoded
     @POST(Urlhelper.HOME_OPM)
-    fun enviarVersion(@Field("accion") accion: String,
-                      @Field("usuario") usuario: String,
-                      @Field("version") version: String): Call<RespuestaServer>
+    fun enviarVersion(@Field(CAMPO_ACCION) accion: String,
+                      @Field(CAMPO_USUARIO) usuario: String,
+                      @Field(CAMPO_VERSION) version: String): Call<RespuestaServer>
 
     /**
      * With no FormUrlEncoded here, the whole list is serialized as the request body by the
@@ -64,7 +71,7 @@
     @FormUrlEncoded
     @POST(Urlhelper.OMM)
     fun enviarPosicion(
-            @Field("accion") accion: String,
+            @Field(CAMPO_ACCION) accion: String,
             @Field("datos") datosPosiciones: String): Call<RespuestaServer>
 
     /**
@@ -74,7 +81,7 @@
     @FormUrlEncoded
     @POST(Urlhelper.OMM)
     fun updateToken(
-            @Field("accion") accion: String,
-            @Field("usuario") usuario: String,
-            @Field("token") token: String): Call<RespuestaServer>
+            @Field(CAMPO_ACCION) accion: String,
+            @Field(CAMPO_USUARIO) usuario: String,
+            @Field(CAMPO_TOKEN) token: String): Call<RespuestaServer>
 }
